Results from the photo review view model are lost when nobody is listening at the moment they are ready, for example while the screen is being recreated. The worst case is reading a stored car condition: the value goes nowhere and its stored copy is then deleted, so it cannot be fetched again. A saved condition's key and the horizontal instruction answer can vanish the same way.

Each result should wait for a listener, be delivered once and not be repeated to later ones. A stored condition must stay until then, and a late instruction answer should reflect the flag current when someone starts listening.

All three reporting methods call `emit` on a shared flow that has no replay, and the header comment spells out the consequence: only collectors that are already subscribed receive a value. With no collector, `emit` on such a flow does not suspend or fail. It simply returns, and the coroutine carries on as if someone had taken the value.

That is most harmful in `getCarConditionRevamp`. It reads the value, emits it, then calls `removeStringFromLocalStorage(key)`. The comment there says the key is cleared only once its value has been handed to the flow, which is true but weaker than it sounds, because handing a value to a flow without collectors discards it. The ordering protects nothing in exactly the situation where protection matters.

Take the key "front|1000" requested while no one collects. At present the value is read, the emission reaches nobody, the entry is removed, and a collector arriving a moment later gets nothing; a second request for that key finds the entry already gone. With the new lines the value is read and the coroutine suspends with the entry still stored. When a collector subscribes, the value is emitted to it and only then is the key removed. Saving has a milder version: tag "front" at time 1000 stores the condition and emits the pair ("front", "front|1000"). If that pair is dropped, the condition sits in storage under a key the caller never learns. Now the pair waits instead.

The obvious alternative is a replay of one on the flows. I don't want it, because a replayed value goes to every new collector, so a screen that resubscribes would receive an old saved key or car condition again and probably act on it twice. A channel exposed as a flow would hold values too, but it changes the public type from a shared flow and splits values between collectors instead of giving each one a copy. `MutableSharedFlow` already exposes `subscriptionCount`, so waiting for that count to rise above zero before emitting closes the gap and leaves the exposed flows as they are. `MultiplePhotoReviewActivity` obtains this class through `viewModels` and should need no change.

I put the wait in two small private extensions: `awaitCollector`, which suspends until there is a collector, and `emitWhenCollected`, which waits and then emits. When a collector is already present the wait returns at once, so a subscribed screen sees the same emissions as it does now. With several collectors, the first to arrive releases the value, and one that subscribes after delivery does not get it. That is the existing no-replay rule, and I want to keep it.

The horizontal instruction needs slightly different ordering. If the flag were read first and the answer held, it could go stale: the stored flag is false, the pending answer is true, then `saveShowHorizontalInstruction(true)` runs, and the next collector would still be told to show the instruction. So `getShowHorizontalInstruction` waits for a collector before reading, and in that sequence it emits false. The emission also goes through the waiting helper, in case the collector leaves during the read; only in that narrow window can the answer be slightly old. For the car condition I keep the read first, because two pending requests for one key should both see the value, and the first delivery removes the entry.

There are limits I accept. Requests made while nobody listens are not merged, so two of them yield two deliveries once a collector appears. If the view model is cleared while something waits, `viewModelScope` cancels the coroutine: a car condition being read stays stored and can be requested again, while a freshly saved one remains under an undelivered key, as it does today when the pair is dropped. A collector cancelled after subscribing but before taking the value can still lose it, since the shared flow gives no acknowledgement.

The comments have to follow the behaviour. The header's claim about already subscribed collectors becomes false, the two method comments should mention the wait, and the note above the removal should say what the order now guarantees.

Tests should use a fake repository and a controllable main dispatcher. The central one requests a key with no collector, checks that the entry has not been removed, then subscribes and expects one value followed by the removal. Others should cover a saved pair arriving late, a second collector after delivery receiving nothing, and the instruction answer being false when the flag is saved as true during the wait.

@@ -1,9 +1,12 @@
 /*
  * Connects callers to LoanInspectionRepository: every public method launches a viewModelScope
- * coroutine, and most report back through shared flows with no replay, so only collectors that are
- * already subscribed receive a value. saveCarConditionRevamp stores a car condition under a
- * generated key and emits that key back. getCarConditionRevamp later reads the value under that
- * key and then removes it.
+ * coroutine, and most report back through shared flows with no replay. A result is held back until
+ * its flow has a collector, so one that is ready while the screen is not collecting reaches the
+ * next collector instead of being dropped. Once delivered it is not repeated to later collectors,
+ * and results still waiting when the view model is cleared are discarded.
+ *
+ * saveCarConditionRevamp stores a car condition under a generated key and emits that key back.
+ * getCarConditionRevamp later reads the value under that key, delivers it and then removes it.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.photoreview
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ReviewPhotoViewModel @Inject constructor(
@@ -34,12 +38,14 @@
 
     /**
      * Emits the inverse of the stored flag, so true means the instruction should still be shown.
+     * The flag is read only once there is a collector, so a flag saved during the wait is respected.
      */
     fun getShowHorizontalInstruction() {
         viewModelScope.launch {
+            _showHorizontalInstructionFlow.awaitCollector()
             loanInspectionRepository.getCameraHorizontalInstruction("KEY_IS_HORIZONTAL_INSTRUCTION_READ_GENERAL")
                 .let { horizontalInstructionRead ->
-                    _showHorizontalInstructionFlow.emit(!horizontalInstructionRead)
+                    _showHorizontalInstructionFlow.emitWhenCollected(!horizontalInstructionRead)
                 }
         }
     }
@@ -53,23 +59,41 @@
 
     /**
      * The key joins the tag and the current time in milliseconds, so tag "front" at time 1000
-     * gives "front|1000". The (tag, key) pair is emitted only after the save call returns.
+     * gives "front|1000". The (tag, key) pair is emitted only after the save call returns, and
+     * waits for a collector if there is none yet, because the caller has no other way to learn
+     * the key.
      */
     fun saveCarConditionRevamp(tag: String, value: LoanInspectionRevamp.CarConditionRevamp) {
         viewModelScope.launch {
             val key = "$tag|${System.currentTimeMillis()}"
             loanInspectionRepository.saveLoanInspectionRevampCarConditionRevamp(key, value)
-            _saveCarConditionRevampFlow.emit(Pair(tag, key))
+            _saveCarConditionRevampFlow.emitWhenCollected(Pair(tag, key))
         }
     }
 
     fun getCarConditionRevamp(key: String) {
         viewModelScope.launch {
             val carConditionRevamp = loanInspectionRepository.getLoanInspectionRevampCarConditionRevamp(key)
-            _getCarConditionRevampFlow.emit(carConditionRevamp)
-            // Removal runs after emit, so the key is cleared only once its value has been handed
-            // to the flow.
+            _getCarConditionRevampFlow.emitWhenCollected(carConditionRevamp)
+            // Removal runs after the wait for a collector and the emit, so the value stays stored
+            // while nobody is there to receive it. If the view model is cleared during the wait,
+            // the key is kept and can be requested again.
             loanInspectionRepository.removeStringFromLocalStorage(key)
         }
     }
+
+    /**
+     * Suspends until this flow has a collector. Returns at once when it already has one.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Emits the value once this flow has a collector. A plain emit without one drops the value.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        awaitCollector()
+        emit(value)
+    }
 }
